The video view tells its owner when the surface is ready, but not when a picture is on it. An owner that takes its cover image away on the surface callback therefore uncovers an empty view until the first frame arrives. Let the owner be told once when a video's first picture is really shown, and let it ask whether that has happened. A layout change before the first picture must not count, nor must moving the view repeat the notice. A view reused for another video should be able to report again. Existing callers must see no difference.

The view has one signal for its owner today, the callback stored by setSurfaceCallBack. It is invoked in the surface setup, right after the player has been given the surface. At that moment nothing has been decoded into it, so the signal means that drawing can begin, not that anything can be seen. An owner with a cover image over the video has only this moment to go by, and it comes too early.

The platform does offer a later moment. TextureView calls onSurfaceTextureUpdated after its content has been updated, and here that method has an empty body, so the information arrives and is dropped. That is the natural place to hook in, and it needs nothing from the player.

The plain version would be a flag that flips on the first onSurfaceTextureUpdated. I don't trust that. TextureView also refreshes its layer when its size changes, and the same listener call follows, with or without a new picture. A video view is very likely to be laid out again once the video's dimensions are known, which is just before the first frame. The plain flag would then report an empty view as showing a picture, which is the very mistake I want to remove.

SurfaceTexture has a better witness in getTimestamp, which gives the timestamp of the image taken in most recently and is zero on a texture that has had none. So I remember the timestamp that was current when waiting began, and count a picture only when the texture carries a different one. A refresh caused by layout leaves the timestamp alone and falls through.

When to read it matters too. The listener call happens while the view is being drawn, and with hardware rendering the image may be taken in only later in that same frame. Reading the timestamp on the spot could miss the first frame, and for a video that stays still on that frame there may be no second update to make up for it. Posting the check puts it behind the drawing pass. It also means the owner's callback does not run in the middle of drawing, where removing a cover from the parent would change the children while they are being walked.

Take a new surface and a resize before any picture. The texture's timestamp is 0 and the remembered value is 0, so the posted check returns. Then a frame stamped 5000000 arrives; it differs from 0, firstFrameShown becomes true and the callback runs. A later frame stamped 5033333 stops in onSurfaceTextureUpdated, because the flag is already set. Under the present lines all three updates reach the empty body and the owner learns nothing.

The second case is a view whose player goes on to another video in the same surface. The texture still carries the old video's last timestamp, say 9000000, so comparing with zero would be wrong. awaitFirstFrame clears the flag and stores 9000000; a resize in between is ignored, and the next frame, with a stamp such as 9040000, is reported. A late frame from the old video would count as well, since the view can't tell videos apart, so the comment asks for the call to come after the old video has stopped.

I leave that restart to the owner instead of tying it to some other setter. The view doesn't know when a new video begins, and guessing from a change of size would miss two videos of equal dimensions. On a surface new to the player, though, the answer is clear, so the setup calls awaitFirstFrame itself before the surface callback runs. An owner that asks isFirstFrameShown from within that callback gets false.

Moving the view needs no special handling. The class comment says that the texture is kept while paused and handed back on attaching, so the picture goes on. The flag stays true through that, and updates after the move post nothing, so the owner isn't told a second time about a picture it already uncovered.

The endings do need care. release and the path in onSurfaceTextureDestroyed that gives up the texture both clear the flag, because there is no picture left to vouch for. A check may still be waiting in the queue at that point. It finds savedTexture null and returns, so no notice comes after the texture is gone and I don't have to chase posted work with removeCallbacks.

An owner may also register late, after the picture is up. Storing the callback silently would leave its cover in place for good, so setFirstFrameCallBack invokes it at once when firstFrameShown is true. That call runs inside the setter, which I state in its comment, because the ordinary notice comes later from the queue. Passing null simply takes the callback away, and the check allows for that.

WiseVideoView builds this view from a context and a player, and that keeps working as before, since everything new is optional and setSurfaceCallBack keeps its meaning and timing. The new methods live on the view class and not on VideoPlayer2, because changing that interface would probably oblige other render views to follow. An owner that holds the view only through the interface therefore needs the concrete type to use them.

A test should pin down that an update with timestamp 0 gives no notice, that the first differing timestamp gives exactly one, and that further frames give none. It should also cover registration after the picture is shown, a restart on the same texture where the old timestamp is ignored, and a release between the update and the posted check. The queue has to be run in each of these, as the notice is never delivered from within onSurfaceTextureUpdated itself.

@@ -11,7 +11,8 @@
  * SurfaceTexture; the surface callback runs once the first texture is available. While paused
  * (the view is being moved, e.g. into or out of full screen) the texture is kept when the view is
  * detached and handed back when it is attached again, so the picture goes on without a new
- * surface.
+ * surface. The first frame callback runs once a video's first picture is on the view, which is the
+ * time to take a cover away.
  */
 public class TextureRenderView extends TextureView implements VideoPlayer2, TextureView.SurfaceTextureListener {
     private final VideoPlayer mediaPlayer;
@@ -25,6 +26,20 @@
     private Surface surface;
 
     private boolean keepSurface;
+
+    private VoidCallback firstFrameCallback;
+
+    private boolean firstFrameShown;
+
+    /** Timestamp of the texture when waiting began; a picture with another one is a new picture. */
+    private long previousTimestamp;
+
+    private final Runnable firstFrameCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkFirstFrame();
+        }
+    };
 
     public TextureRenderView(Context context, VideoPlayer mediaPlayer) {
         super(context);
@@ -40,6 +55,7 @@
 
     @Override
     public void release() {
+        firstFrameShown = false;
         keepSurface = false;
         if (surface != null) {
             surface.release();
@@ -64,6 +80,35 @@
     @Override
     public void setSurfaceCallBack(VoidCallback voidCallback) {
         surfaceCallback = voidCallback;
+    }
+
+    /**
+     * Sets the callback that runs once when the first picture of a video is shown. If a picture is
+     * shown already, the callback runs at once, inside this call.
+     *
+     * @param voidCallback the callback, or null for none
+     */
+    public void setFirstFrameCallBack(VoidCallback voidCallback) {
+        firstFrameCallback = voidCallback;
+        if (firstFrameShown && voidCallback != null) {
+            voidCallback.invoke();
+        }
+    }
+
+    /**
+     * Tells whether a picture of the current video has been shown.
+     */
+    public boolean isFirstFrameShown() {
+        return firstFrameShown;
+    }
+
+    /**
+     * Waits for a first picture again, for a player that goes on to another video in the same
+     * surface. Call it after the old video has stopped, as a late picture of it would count.
+     */
+    public void awaitFirstFrame() {
+        firstFrameShown = false;
+        previousTimestamp = savedTexture == null ? 0 : savedTexture.getTimestamp();
     }
 
     @Override
@@ -108,6 +153,7 @@
         if (mediaPlayer != null) {
             mediaPlayer.setSurface(surface);
         }
+        awaitFirstFrame();
         if (surfaceCallback != null) {
             surfaceCallback.invoke();
         }
@@ -127,10 +173,29 @@
             surface = null;
         }
         savedTexture = null;
+        firstFrameShown = false;
         return true;
     }
 
     @Override
     public void onSurfaceTextureUpdated(SurfaceTexture surfaceTexture) {
+        if (!firstFrameShown) {
+            // This runs while the view is drawn: look at the texture and call out afterwards.
+            post(firstFrameCheck);
+        }
+    }
+
+    private void checkFirstFrame() {
+        if (firstFrameShown || savedTexture == null) {
+            return;
+        }
+        // A resize updates the view too, but only a new picture changes the timestamp.
+        if (savedTexture.getTimestamp() == previousTimestamp) {
+            return;
+        }
+        firstFrameShown = true;
+        if (firstFrameCallback != null) {
+            firstFrameCallback.invoke();
+        }
     }
 }
